The replay button on the live detail page handles an incomplete server answer badly. If the video lookup comes back empty, the page does nothing at all. A missing transcode section or a rendition without a URL crashes it. If no rendition has a recognised quality suffix, the player still opens with nothing to play.

A replay that cannot be played should produce the same kind of message the page already shows for a missing replay or a bad format. A player should open only when there is at least one labelled stream, and only with the streams from the current answer.

Today the history button checks `endTime` and the `startTime` comparison, then calls `playTranscodedVideo`. That method asks the HTTP helper for the video by ID and does all of its work inside the response listener. After the `isInvalid()` check, it steps into `result.mediaInfoSet.get(0).transcodeInfo.transcodeSet`. It loops over that list and matches each URL against four suffixes. It puts each match into `playUrlMap` under one of four Chinese quality labels. Then it starts the player directly on Wi-Fi, or through the mobile-data dialog otherwise.

This listener has several silent or crashing paths. A null result or an empty `mediaInfoSet` falls through the two outer `if`s, so the user taps and nothing happens. A first media entry whose `transcodeInfo` is null throws a NullPointerException at the field access, because the code checks only `tranInfo` for null, and that check comes after the access. A rendition whose `getUrl()` is null throws at the first `endsWith`. The worst case is a non-null transcode list where none of the URLs end in "40.mp4", "30.mp4", "20.mp4" or "10.mp4". The loop adds nothing, but the network check still runs, so the player activity opens with an empty map.

The live path clears `playUrlMap` before filling it, but the replay path never does. Two taps on the same fragment therefore merge two responses. If a later answer lacks a quality that an earlier one had, the old URL stays under its label. That case is rare, but the map should describe exactly one response.

The page already has the messages it needs. `R.string.no_demand` is what the history button shows when there is no replay by date. `R.string.video_format_error` is what the live button shows when the stream URL is not an ".flv". Reusing them gives consistent wording and needs no new resources. Any missing level of the structure, or an empty transcode list, will produce `no_demand`. A non-empty list with nothing recognisable will produce `video_format_error`.

I want to split the listener into small helpers rather than nesting more null checks in the callback. One helper returns the first media entry's transcode list, or null when the result, the set, its first entry or the transcode info is missing. It reads `result.mediaInfoSet.get(0)` through the same field path as before, so I never name the element type. A second helper turns the list into a label-to-URL map. It skips null entries and null URLs, and keeps the existing suffix order and "last one wins" behaviour for duplicate suffixes. The callback then only decides between two toasts and playback.

The second helper builds into a fresh local `HashMap`. Only when the map is non-empty does the callback clear `playUrlMap` and copy the entries in. A failed or unplayable response therefore leaves the field alone and never opens a player. A successful one replaces whatever an earlier tap left behind.

I considered making the quality order explicit with an insertion-ordered map, so the player could list qualities from best to lowest. I am dropping that idea. A map passed through `putExtra` is probably written to the parcel as a plain map and read back as a `HashMap`, so the order would not survive. The field and the intent keep the `HashMap` they use now, and `startPlayer` needs no change.

The Wi-Fi check followed by `startPlayer` or `showMobileDataDialog` is written out twice, once in the live case and once in the replay listener. Both paths need exactly the same decision, so I am moving it into one private method placed after the dialog method. Both call sites will use it. The dialog itself and its `isInvalid()` guard stay as they are.

Three of the four label literals appear in both paths. Since I am touching both, I am making them private constants next to `playUrlMap`. The strings do not change, because the player activity probably shows them as the quality names and may rely on them. Only "高清" is unique to the replay path; the live path still puts "原画", "标清" and "流畅" in the same order, from the same ".flv", "_900.flv" and "_550.flv" URLs.

The suffix tests stay as they were. Because the four suffixes differ in their last two characters before ".mp4", a URL matches at most one of them. An `else if` chain is therefore equivalent to the old `continue` statements. A URL like ".../a140.mp4" still counts as "40.mp4", exactly as before; the new lines neither fix nor worsen that matching rule.

Take a response whose transcode set holds ".../v.f40.mp4" and ".../v.f20.mp4". Under the present lines the map gets "原画" and "标清", and the player opens. Under the new lines the map is cleared and gets the same two entries, and the same network decision opens the player. Now take a response whose only rendition is ".../v.f0.mp4". Today, on a first tap, the loop adds nothing and the player starts with an empty map. With the change, `collectReplayUrls` returns an empty map, the user sees the `video_format_error` toast, and no activity starts.

A response whose first media entry has a null `transcodeInfo` currently crashes inside `onResponse`. With the change it shows `no_demand`. The same message covers a null result, an empty media set and a null transcode list, which today end silently. Only the first media entry is ever read, as before, and the helper's comment says so.

Callers see no difference in the public surface. `newInstance`, the argument keys and the request and result codes are untouched. So is the instantiation through `CreateFragmentActivity.start`, and `LiveMainActivity` still passes the video and type exactly as it does now. The differences users notice are the two toasts in place of silence, a crash or an empty player, and a replay map that reflects only the latest answer. I am updating the `playUrlMap` comment to say that each playback clears and refills it. I am also adding a note at the history call site that the replay request reports an unavailable replay itself.

A test should feed the listener a series of canned `VideoResult20230302` objects. The series should be: null, an empty media set, a null `transcodeInfo`, an empty transcode list, a list of only unrecognised or null URLs, and a list with "40.mp4" and "20.mp4". The test should check that the first four produce `no_demand` and no player intent, and that the fifth produces `video_format_error`. For the last, the extras should carry exactly the "原画" and "标清" entries. It should also check that a second call with only "20.mp4" leaves no "原画" entry behind.

@@ -126,9 +126,18 @@
 
     /**
      * Maps a quality label to a stream URL; it is serialized into the player intent, so it must
-     * stay a Serializable map such as HashMap.
+     * stay a Serializable map such as HashMap. Each playback clears and refills it, so entries from
+     * an earlier one never reach the player.
      */
     private Map<String, String> playUrlMap = new HashMap<>();
+
+    /**
+     * Quality labels shown by the player, from the original stream down to the smoothest one.
+     */
+    private static final String QUALITY_ORIGINAL = "原画";
+    private static final String QUALITY_HIGH = "高清";
+    private static final String QUALITY_STANDARD = "标清";
+    private static final String QUALITY_SMOOTH = "流畅";
 
     /**
      * The type string is stored with putSerializable but read back with getString in initViews,
@@ -383,14 +392,10 @@
                                         // Clears entries left by an earlier playback so only these
                                         // three live qualities reach the player.
                                         playUrlMap.clear();
-                                        playUrlMap.put("原画", url + ".flv");
-                                        playUrlMap.put("标清", url + "_900.flv");
-                                        playUrlMap.put("流畅", url + "_550.flv");
-                                        if (NetworkUtil.isWifiConnected(getActivity())) {
-                                            startPlayer(playUrlMap,videoInfo.getTitle());
-                                        } else {
-                                            showMobileDataDialog(playUrlMap,videoInfo.getTitle());
-                                        }
+                                        playUrlMap.put(QUALITY_ORIGINAL, url + ".flv");
+                                        playUrlMap.put(QUALITY_STANDARD, url + "_900.flv");
+                                        playUrlMap.put(QUALITY_SMOOTH, url + "_550.flv");
+                                        playWithNetworkCheck(playUrlMap, videoInfo.getTitle());
                                     }else {
                                         ToastUtil.showToast(getActivity(),getString(R.string.video_format_error));
                                     }
@@ -410,6 +415,8 @@
                             ToastUtil.showToast(getActivity(), getString(R.string.no_demand));
                         } else {
 
+                            // The replay request reports a missing or unplayable replay with its
+                            // own toast, so nothing more is checked here.
                             playTranscodedVideo(videoInfo);
                         }
                     }
@@ -535,46 +542,70 @@
                 if (isInvalid()) {
                     return;
                 }
-                if (result != null) {
-                    // Only the first media entry's transcode set is used; a null result, an empty
-                    // set or a null transcode list ends silently without playing.
-                    if ( result.mediaInfoSet != null && result.mediaInfoSet.size() > 0){
-                        List<VideoResult20230302.MediaInfoSetDTO.TranscodeInfoDTO.TranscodeSetDTO> tranInfo = result.mediaInfoSet.get(0).transcodeInfo.transcodeSet;
-
-                        if (tranInfo != null) {
-                            for (VideoResult20230302.MediaInfoSetDTO.TranscodeInfoDTO.TranscodeSetDTO iteam : tranInfo) {
-
-                                // Each rendition is labelled by its URL suffix, from "40.mp4" as
-                                // the top quality down to "10.mp4" as the lowest; any URL with
-                                // another ending is skipped.
-                                if (iteam.getUrl().endsWith("40.mp4")) {
-                                    playUrlMap.put("原画", iteam.getUrl());
-                                    continue;
-                                }
-                                if (iteam.getUrl().endsWith("30.mp4")) {
-                                    playUrlMap.put("高清", iteam.getUrl());
-                                    continue;
-                                }
-                                if (iteam.getUrl().endsWith("20.mp4")) {
-                                    playUrlMap.put("标清", iteam.getUrl());
-                                    continue;
-                                }
-                                if (iteam.getUrl().endsWith("10.mp4")) {
-                                    playUrlMap.put("流畅", iteam.getUrl());
-                                    continue;
-                                }
-                            }
-                            if (NetworkUtil.isWifiConnected(getActivity())) {
-                                startPlayer(playUrlMap,videoInfo.getTitle());
-                            } else {
-                                showMobileDataDialog(playUrlMap,videoInfo.getTitle());
-                            }
-                        }
-                    }
-                }
+                // A response without a first media entry or without renditions means there is no
+                // replay to offer, which is reported the same way as the history button does.
+                List<VideoResult20230302.MediaInfoSetDTO.TranscodeInfoDTO.TranscodeSetDTO> tranInfo = getTranscodeSet(result);
+                if (tranInfo == null || tranInfo.isEmpty()) {
+                    ToastUtil.showToast(getActivity(), getString(R.string.no_demand));
+                    return;
+                }
+
+                // Renditions whose URL carries none of the known suffixes cannot be labelled, so a
+                // list made only of those is reported as a format problem instead of opening an
+                // empty player.
+                Map<String, String> replayUrls = collectReplayUrls(tranInfo);
+                if (replayUrls.isEmpty()) {
+                    ToastUtil.showToast(getActivity(), getString(R.string.video_format_error));
+                    return;
+                }
+
+                // Clears entries left by an earlier playback so only the qualities of this
+                // response reach the player.
+                playUrlMap.clear();
+                playUrlMap.putAll(replayUrls);
+                playWithNetworkCheck(playUrlMap, videoInfo.getTitle());
             }
         };
         AppManager.getInstance().getHttpHelper().fetchVideoById(videoInfo.getVideoid(), responseListener, errorListener);
+    }
+
+    /**
+     * Returns the transcode list of the first media entry, or null when the result, the media set,
+     * its first entry or the transcode info is missing. Later media entries are ignored.
+     */
+    private List<VideoResult20230302.MediaInfoSetDTO.TranscodeInfoDTO.TranscodeSetDTO> getTranscodeSet(VideoResult20230302 result) {
+        if (result == null || result.mediaInfoSet == null || result.mediaInfoSet.size() == 0) {
+            return null;
+        }
+        if (result.mediaInfoSet.get(0) == null || result.mediaInfoSet.get(0).transcodeInfo == null) {
+            return null;
+        }
+        return result.mediaInfoSet.get(0).transcodeInfo.transcodeSet;
+    }
+
+    /**
+     * Labels each rendition by its URL suffix, from "40.mp4" as the top quality down to "10.mp4" as
+     * the lowest. Entries without a URL or with another ending are skipped, and when two renditions
+     * share a suffix the later one wins.
+     */
+    private Map<String, String> collectReplayUrls(List<VideoResult20230302.MediaInfoSetDTO.TranscodeInfoDTO.TranscodeSetDTO> tranInfo) {
+        Map<String, String> urls = new HashMap<>();
+        for (VideoResult20230302.MediaInfoSetDTO.TranscodeInfoDTO.TranscodeSetDTO iteam : tranInfo) {
+            if (iteam == null || iteam.getUrl() == null) {
+                continue;
+            }
+            String url = iteam.getUrl();
+            if (url.endsWith("40.mp4")) {
+                urls.put(QUALITY_ORIGINAL, url);
+            } else if (url.endsWith("30.mp4")) {
+                urls.put(QUALITY_HIGH, url);
+            } else if (url.endsWith("20.mp4")) {
+                urls.put(QUALITY_STANDARD, url);
+            } else if (url.endsWith("10.mp4")) {
+                urls.put(QUALITY_SMOOTH, url);
+            }
+        }
+        return urls;
     }
 
     private void startPlayer(Map<String,String> playUrlMaps,String title){
@@ -610,6 +641,18 @@
         });
 
         builder.create().show();
+    }
+
+    /**
+     * Starts the player straight away on Wi-Fi and asks first on any other connection; both the
+     * live and the replay path go through here.
+     */
+    private void playWithNetworkCheck(Map<String, String> playUrlMaps, String title) {
+        if (NetworkUtil.isWifiConnected(getActivity())) {
+            startPlayer(playUrlMaps, title);
+        } else {
+            showMobileDataDialog(playUrlMaps, title);
+        }
     }
 
     /**
